Clearing the SDK cache today drops the access token, user profile, linked users and order history, but always leaves the stored identity, its published marker and the single linked user behind. That suits a sign-out where the same person returns, yet a host that wants to start over for a different person has no single operation for it. Please offer a fuller clear that also resets those three values. The recorded SDK version must survive it, and the existing clear must keep behaving exactly as it does now. Document which stored values each kind of clear affects.

At the moment clear() assigns null to accessToken, userProfile, linkedFlashUsers and orderHistory, then calls clearAllData() on the managers-package singleton. Its own comment says that version, identity, isIdentityPublished and linkedFlashUser keep their stored values. So this is a deliberate partial reset, and the need is for a second, wider one. Anyone who wants the wider reset now has to know the three leftover properties by name and assign each of them alongside the call to clear(), which puts knowledge about the cache's contents outside the cache.

Take a cache holding a token, a profile, an identity, isIdentityPublished set to true, a linkedFlashUser and version "4.2.0". After clear() the token and profile read as null, but the identity is still there, the flag is still true and the single linked user is unchanged. If a different person signs in next, the cache starts that session with the earlier person's identity until something overwrites it. With the wider operation, the same starting point ends with identity null, the flag false, linkedFlashUser null, the token and profile null as before, and version still "4.2.0".

I do not want to widen clear() itself. The comment inside it spells out what survives, and some callers probably rely on the identity outliving a sign-out. IdentityRepository and UserRepository both receive a provider of this class, so a silent change of meaning could reach either of them. A parameter on clear() is the other obvious route, but a bare Boolean at the call site says little, and a second signature under the same name makes a plain reference to clear ambiguous wherever no function type is expected. A separately named function, clearIncludingIdentity(), leaves the existing one alone and reads plainly where it is used.

The new function resets its three properties and then calls clear() instead of repeating the four assignments. That way, if clear() later learns about another property, the wider reset follows without anyone remembering it. It also keeps the singleton's clearAllData() as the very last step, the position it already has.

The order of the first two assignments matters. The header comment says that assigning a property writes storage directly, so these are separate writes and the process can die between them. If identity went first, an interruption could leave no identity but a flag still claiming it was published, and the next identity stored might then be taken for one already published. With the flag first, the worst leftover is an identity marked unpublished, which at most probably leads to publishing it again. I put that reason in a comment, because the order would otherwise look arbitrary and be easy to swap.

version stays out of the wider reset. It describes the SDK that last ran and not the person using it, and wiping it could make an ordinary change of user look like a change of SDK to code that compares it. linkedFlashUser goes the other way: it is stored under its own key, apart from linkedFlashUsers, so clearing the list does nothing to it, and it belongs to the person just as the list does. Assigning null is fine for both identity and linkedFlashUser, since both are declared nullable, and clear() already resets its own properties that way. Nothing about the stored keys or formats has to change.

The comments need to keep pace. The header describes only clear(), identity has no description at all, and the text above linkedFlashUser does not say that it outlives a clear. I want each of these to state which operation resets the value, so a reader can choose without tracing assignments.

A test should fill every property, call clear(), and check that identity, the flag, linkedFlashUser and version are untouched, which pins today's behaviour. A second test should fill everything again, call clearIncludingIdentity(), and check that only version remains. Calling it on an already empty cache is worth a case too, as it should simply leave the same reset values. Because the singleton is involved in both paths, such tests probably need it initialised or replaced first.

@@ -3,7 +3,9 @@
  * history as a JSON file in the app cache directory. Each property is delegated, so reading or
  * assigning it reads or writes storage directly. Object values go through one shared Gson
  * instance. clear() resets four of these properties and then asks the managers-package
- * CacheManager singleton to clear its own data.
+ * CacheManager singleton to clear its own data. clearIncludingIdentity() first resets the stored
+ * identity, its published flag and the single linked user, and then does the same as clear(), so
+ * that of the properties here only the SDK version keeps its value.
  */
 package com.belrelia.sdk.core.cache
 
@@ -94,6 +96,14 @@
         true
     )
 
+    /**
+     * This member represent the User's identity. isIdentityPublished belongs to it and should be
+     * reset whenever the identity is dropped.
+     *
+     * Both values survive clear(). Use clearIncludingIdentity() to reset them as well.
+     *
+     * @return Returns `AXSIdentity?`
+     */
     var identity: AXSIdentity? by SharedPrefsDelegate.ofObj<AXSIdentity?>(
         prefs,
         KEY_IDENTITY,
@@ -113,6 +123,9 @@
     /**
      * The single linked user is stored under its own key, separate from linkedFlashUsers, and is
      * described by a plain class because it is not generic.
+     *
+     * It survives clear(), which resets only the list. Use clearIncludingIdentity() to reset it
+     * as well.
      */
     var linkedFlashUser: User? by SharedPrefsDelegate.ofGson(
         prefs,
@@ -134,7 +147,8 @@
     )
 
     /**
-     * Use this function to clean the cache.
+     * Use this function to clean the cache when the same user is expected to come back. The
+     * stored identity is kept; see clearIncludingIdentity() for a reset that drops it too.
      */
     fun clear() {
         // Only these four properties are reset here. version, identity, isIdentityPublished and
@@ -144,6 +158,23 @@
         linkedFlashUsers = null
         orderHistory = null
         ManagersCacheManager.getInstance().clearAllData()
+    }
+
+    /**
+     * Use this function to clean the cache when the next session may belong to a different user.
+     * It resets identity, isIdentityPublished and linkedFlashUser, and then does everything that
+     * clear() does.
+     *
+     * version is kept on purpose, because it describes the SDK and not the user.
+     */
+    fun clearIncludingIdentity() {
+        // The flag goes first. Each assignment is a separate write, so if the process dies in
+        // between, an identity is left marked as unpublished, and never a missing identity
+        // marked as published.
+        isIdentityPublished = false
+        identity = null
+        linkedFlashUser = null
+        clear()
     }
 
     /**
